SHOW prints the concat character together with its hex code, but SET CONCAT does not accept a code, so a character that is awkward to type or quote is hard to set. Let users give the character as 0x followed by one to four hex digits, for example `set concat 0x23` for #, and mention this form in the format hint. Characters refused today stay refused, and codes for control characters or surrogate halves are refused too. The stored command for a quote character should use its code, because a bare quote is not accepted back.

The show formatter prints the concat character twice, once as itself and once as hex, in the shape `concat "#" (hex 23)`. That second half is useful when the character is hard to read in a terminal font. The input side has no counterpart: the transformer knows OFF and ON, and everything else goes to `normalizeConcatToken`, which wants the character itself. Someone who reads the code off the screen has no way to type it back.

The need is greatest for characters that the command line itself treats specially. A quote has to be wrapped in another quote before it gets through, and some symbols are simply missing from a keyboard layout. A numeric form avoids both problems, and the setting already speaks hex on output, so hex is the natural notation to accept.

I choose the `0x` prefix followed by one to four hex digits. The prefix is what makes this safe to add: the shortest valid form, such as `0x7`, is already three characters long, while the token path only ever lets a single character through. Nothing that works today can therefore change meaning. A bare `23` without the prefix stays an ordinary token and stays refused, which keeps the new form explicit.

Take `0x23` as the first example. Under the present lines it is neither OFF nor ON, so it goes to `normalizeConcatToken` as a four-character token and is refused with an error and a null result. Under the new lines it matches `HEX_CODE_FORMAT`, the digits `23` parse to 35, the character is `#`, and the transformer returns the string `#`. That is exactly what typing `#` returns.

Returning the plain character rather than the text of the code matters. The handler and the store formatter are registered on the same option as the transformer, and they work on its result. If `0x23` itself were kept, each consumer would have to learn the notation, and one that takes the first character would silently install `0`. Decoding at the edge keeps the stored value in the shape everyone expects.

The character rules must hold for both spellings. Whitespace, letters and digits are rejected today, with underscore as the exception, and a code must not become a way around that. So I give that check its own method, `checkConcatChar`, and call it from the token path and from the new code path. `0x41` names A and fails as A does; `0x5f` names the underscore and passes as the underscore does.

The alternative is to decode the code first and feed the character back through `normalizeConcatToken`. That looks shorter but breaks the best use of the feature: the lone quote test there answers `INVALID_ESCAPE`, so `0x22` and `0x27` would both fail. That test guards against unfinished quoting in typed text, and a code has no quoting to finish. Sharing only the character rules is the right split.

A code can also name things nobody types by accident. `0x0` or `0x1b` would put an invisible control character into the context, and `0xd800` is half of a surrogate pair and no character on its own. I refuse both groups with the existing `INVALID_ESCAPE` message. The shared check runs first, so `0x9`, a tab, gets the same answer as any other whitespace. I apply this extra refusal only to codes, since tightening typed input is not asked for.

Malformed codes need no branch of their own. `0x`, `0xzz` and `0x12345` do not match the pattern, so they continue to `normalizeConcatToken` and fail as tokens of more than one character, just as now. A quoted `'0x23'` does not match either, because the pattern is tried on the raw text, quotes included. The four-digit limit also means `Integer.parseInt` can never overflow and the cast to `char` loses nothing.

The store formatter is the second place where the notation pays off. Its comment promises a command that restores the value, and for most characters joining the value to `set concat ` does that. For a double quote it gives `set concat "`, and a bare quote is not accepted as input. Now that `0x22` is an easy way to choose that very character, leaving the stored command unreadable would be a poor result.

So for the two quote characters the store formatter writes the code. With a double quote as the value, the present lines return `set concat "` and the new ones return `set concat 0x22`; a single quote becomes `set concat 0x27`. I prefer this to a quoted form such as `'"'` because it does not depend on how quotes are treated before the value arrives. Every other value is still joined on unchanged, so the default remains `set concat .`.

Both formatters now need the same lower-case hex digits, so that expression moves into `toHexDigits`, and the show formatter calls it. Its output is identical, because the conversion is the same one. The prefix is added only in the store command; changing `(hex 23)` to include it would alter text that scripts may already compare against.

`getFormat` gains `0xhh` between the single character and the keywords, since a form that the hint leaves out would hardly be found. It is probably used only for usage text, though I want to check that nothing splits it and relies on the number of alternatives. The two `h` letters are a convention for hex digits and do not spell out the limit of four, which seems fine for a hint.

Tests should pin `0x23` and `0X23` to `#`, `0x22` to a double quote and `0x5f` to an underscore. They should pin a null result and one error for `0x41`, `0x9`, `0x1b`, `0xd800`, `0x` and `0x12345`. A round trip is worth its own case: take each quote character, format the stored command, pass its argument to the transformer and expect the same character back. A last case should hold `#` to its present show and store texts.

@@ -1,6 +1,8 @@
 /*
  * Handles the concat setting, a single character or OFF. ConcatTransformer validates user input
- * and returns "OFF", the default "." for ON, or one accepted character. applyConcatSetting pushes
+ * and returns "OFF", the default "." for ON, or one accepted character. The character can be typed
+ * as itself or as its hex code, e.g. 0x23 for #; the code is resolved during validation, so only
+ * the character is ever stored. applyConcatSetting pushes
  * the stored value into the script runner context as the substitution terminate character.
  * formatShowValue and formatStoreValue render the same value for display and as a set command. The
  * apply and format methods treat any value other than OFF as a character and use only its first
@@ -23,6 +25,15 @@
     static final String OFF = "OFF";
     static final String ON = "ON";
     static final String DEFAULT_CONCAT = ".";
+
+    /** Introduces a character given by its hex code, in user input and in stored commands. */
+    private static final String HEX_CODE_PREFIX = "0x";
+    /**
+     * One to four hex digits after the prefix, which is accepted in either case. The shortest match
+     * has three characters, so it can never be confused with a character typed as itself.
+     */
+    private static final String HEX_CODE_FORMAT = "0[xX][0-9a-fA-F]{1,4}";
+    private static final int HEX_RADIX = 16;
 
     private ConcatSetting() {
     }
@@ -52,18 +63,30 @@
         }
         char concatChar = normalizedValue.charAt(0);
         return MessageFormat.format("concat \"{0}\" (hex {1})", concatChar,
-                Integer.toHexString(concatChar).toLowerCase(Locale.ROOT));
-    }
-
-    /**
-     * Produces a command that restores the value, e.g. "set concat ." for the default.
+                toHexDigits(concatChar));
+    }
+
+    /**
+     * Produces a command that restores the value, e.g. "set concat ." for the default. The two
+     * quote characters are written as hex codes, so a double quote gives "set concat 0x22".
      */
     static String formatStoreValue(SettingsContext settingsContext, SettingPath settingPath, Object value) {
         String normalizedValue = String.valueOf(value);
         if (OFF.equalsIgnoreCase(normalizedValue)) {
             return "set concat OFF";
         }
+        // A bare quote is not accepted as input, so the command carries its hex code instead.
+        if (normalizedValue.equals("\"") || normalizedValue.equals("'")) {
+            return "set concat " + HEX_CODE_PREFIX + toHexDigits(normalizedValue.charAt(0));
+        }
         return "set concat " + normalizedValue;
+    }
+
+    /**
+     * Lower-case hex digits of the character code without a prefix, e.g. "23" for '#'.
+     */
+    private static String toHexDigits(char concatChar) {
+        return Integer.toHexString(concatChar).toLowerCase(Locale.ROOT);
     }
 
     static final class ConcatTransformer implements Transformer<String, String> {
@@ -82,12 +105,17 @@
                 // ON selects the default concat character
                 return DEFAULT_CONCAT;
             }
+            // Malformed codes such as 0x or 0xzz do not match. They are handled as ordinary
+            // tokens and rejected there for having more than one character.
+            if (rawValue.matches(HEX_CODE_FORMAT)) {
+                return parseHexCode(rawValue.substring(HEX_CODE_PREFIX.length()), context);
+            }
             return normalizeConcatToken(rawValue, context);
         }
 
         @Override
         public String getFormat(Locale locale) {
-            return ".|c|OFF|ON";
+            return ".|c|0xhh|OFF|ON";
         }
 
         @Override
@@ -119,6 +147,36 @@
                 context.addError(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("INVALID_ESCAPE"));
                 return null;
             }
+            return checkConcatChar(value, context);
+        }
+
+        /**
+         * Resolves the digits of a hex code, e.g. "23" gives "#". A code is held to the same
+         * character rules as typed input, so "41" is rejected because it names a letter. Quote
+         * characters need no special form here: "22" gives a double quote.
+         */
+        private String parseHexCode(String hexDigits, TransformContext context) {
+            // The format allows at most four digits, so the code always fits in a char.
+            char concatChar = (char) Integer.parseInt(hexDigits, HEX_RADIX);
+            String value = checkConcatChar(String.valueOf(concatChar), context);
+            if (value == null) {
+                // checkConcatChar has already added the error
+                return null;
+            }
+            // Control characters are invisible in the show output, and half of a surrogate pair
+            // is not a character on its own.
+            if (Character.isISOControl(concatChar) || Character.isSurrogate(concatChar)) {
+                context.addError(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("INVALID_ESCAPE"));
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Applies the character rules shared by typed characters and hex codes. Returns the
+         * character, or null after adding an error.
+         */
+        private String checkConcatChar(String value, TransformContext context) {
             // The value has exactly one character here, so each pattern tests that character
             // alone. Whitespace, letters and digits are rejected, but underscore is allowed even
             // though it is a word character.
